The APNS push queue takes its batch size from an APNS setting, but its maximum lifetime, initial retry interval and retry backoff multiplier come only from the general notification settings. An operator who wants APNS messages to expire sooner or retry at a different pace has to change those general values, which other push channels may depend on. Make these three configurable for APNS alone, under `juco.notification.apns` with the same final names as the general settings. Where no APNS value is given, the general value and then today's default must still apply, so existing configurations behave as before.

The constructor receives four tunable numbers and hands them to the base class together with `PushNotificationProtocol.APNS`. Only the batch size is read from a key with an `apns` segment. The maximum lifetime, the initial retry interval and the backoff multiplier are read from `juco.notification.maxLifetimeSeconds`, `juco.notification.retryInitialIntervalSeconds` and `juco.notification.retryBackoffMultiplier`, none of which mentions a protocol. Other queue services probably read the same keys, so changing one of them to suit APNS is likely to change their behaviour as well.

The limit lies purely in the placeholder expressions. The values already arrive as separate constructor parameters and go straight into the `super` call, so nothing about the queue's mechanics has to change. What is missing is a more specific key that is consulted before the general one. Spring placeholders accept another placeholder as their default, which gives exactly that order: the APNS key, then the general key, then the literal that stands there today.

I prefer this to adding three nullable parameters and choosing between them in the constructor. That would alter the constructor's signature and mix configuration lookup with wiring, while the nested form leaves parameter order and types alone. Simply renaming the keys to APNS ones is not acceptable either, because a deployment that sets only the general lifetime would silently fall back to 7200. The nested expressions are long, so I put them in private string constants. They are compile-time constants, so they remain legal as annotation values, and the parameter list stays readable.

Take a configuration with `juco.notification.maxLifetimeSeconds` at 3600 and `juco.notification.apns.maxLifetimeSeconds` at 600. Under the present expression the second key is never consulted and the base class receives 3600. With the nested expression it receives 600, and anything else that reads the general key still gets 3600. If the APNS key is absent, the inner placeholder supplies 3600, as now, and with neither key set the result is 7200.

Each setting falls back independently. With only `juco.notification.apns.retryBackoffMultiplier` set to 3, the multiplier becomes 3.0 where today it is 2.0, while the interval stays at 30 and the lifetime at 7200. One edge deserves a sentence in the documentation: a key that is present but blank counts as set, so the general value does not step in, and a blank string cannot become a primitive number. That is how a blank general key behaves already, and I don't want to hide a broken configuration by treating blank as absent. I also add no range checks, since the existing settings have none here and the base class is the better place for them.

`PushNotificationSendService` takes this service as an injected dependency, so it needs no change: the bean name, the class and the constructor signature all stay put. The opening comment does need a sentence, because it describes where the lifetime and retry settings go and should now say that APNS can have its own. The three new keys belong in the class documentation, since an operator has to know their exact spelling. If the project keeps a central list of configuration properties, they should probably be mentioned there too, which I still have to check.

A test should build a small Spring context with a property source and pin down the order for each of the three settings: APNS value present, only the general value present, and neither present. It should also include a case where just one APNS key is set, to show that the other two still fall back on their own. A mistyped key inside a nested placeholder raises no error and just yields the default, so testing each key by its full name is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared queue service to APNS. The constructor passes the configured batch, lifetime
- * and retry settings, plus the APNS protocol tag, to the base class. Each batch the base class
+ * and retry settings, plus the APNS protocol tag, to the base class. The lifetime and retry
+ * settings can be set for APNS alone, or else take the general values. Each batch the base class
  * sends goes to the APNS REST client, and the token and id are read from the queued notification.
  */
 package de.braretix.onx.push.business;
@@ -20,9 +21,32 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+/**
+ * Queues and sends push notifications over APNS. These settings apply to APNS alone:
+ * <ul>
+ * <li>{@code juco.notification.apns.batchSize}</li>
+ * <li>{@code juco.notification.apns.maxLifetimeSeconds}</li>
+ * <li>{@code juco.notification.apns.retryInitialIntervalSeconds}</li>
+ * <li>{@code juco.notification.apns.retryBackoffMultiplier}</li>
+ * </ul>
+ * If one of the last three is not set, the key of the same name without the {@code apns} segment is
+ * used instead. Each falls back on its own. A key with a blank value counts as set.
+ */
 @Service("apnsPushNotificationQueueService")
 @ParametersAreNonnullByDefault
 public class ApnsPushNotificationQueueService extends AbstractPushNotificationQueueService<ApnsPushNotification> {
+
+	/*
+	 * Placeholders that are resolved in this order: the APNS key, the general key, the default.
+	 */
+	private static final String MAX_LIFETIME_SECONDS = "${juco.notification.apns.maxLifetimeSeconds:"
+			+ "${juco.notification.maxLifetimeSeconds:7200}}";
+
+	private static final String RETRY_INITIAL_INTERVAL_SECONDS = "${juco.notification.apns.retryInitialIntervalSeconds:"
+			+ "${juco.notification.retryInitialIntervalSeconds:30}}";
+
+	private static final String RETRY_BACKOFF_MULTIPLIER = "${juco.notification.apns.retryBackoffMultiplier:"
+			+ "${juco.notification.retryBackoffMultiplier:2}}";
 
 	private final JunoApnsRestClient _junoRestClient;
 
@@ -30,9 +54,9 @@
 	public ApnsPushNotificationQueueService(final JunoApnsRestClient junoRestClient,
 			final PushNotificationWriteDataService pushNotificationWriteDataService, final Clock clock,
 			@Value("${juco.notification.apns.batchSize:50}") final long batchSize,
-			@Value("${juco.notification.maxLifetimeSeconds:7200}") final int maxLifetimeSeconds,
-			@Value("${juco.notification.retryInitialIntervalSeconds:30}") final int retryInitialIntervalSeconds,
-			@Value("${juco.notification.retryBackoffMultiplier:2}") final double retryBackoffMultiplier) {
+			@Value(MAX_LIFETIME_SECONDS) final int maxLifetimeSeconds,
+			@Value(RETRY_INITIAL_INTERVAL_SECONDS) final int retryInitialIntervalSeconds,
+			@Value(RETRY_BACKOFF_MULTIPLIER) final double retryBackoffMultiplier) {
 		super(pushNotificationWriteDataService, clock, batchSize, maxLifetimeSeconds, retryInitialIntervalSeconds,
 				retryBackoffMultiplier, PushNotificationProtocol.APNS);
 		_junoRestClient = junoRestClient;
